Opening an order from a push is only tested for a letter. The details screen shows each of the four order types differently, so a push that opens the wrong screen or an empty one for a postcard, a photo package or a Flikbook would go unnoticed. We want the push path covered for every order type, checking the right label, the right order id and the order's own content, as the list path already does. The Flikbook opened from the history list should have its order id checked too. No existing check may be weakened.

The push test places all the orders but looks up only the "Letter" id. It builds a RemoteMessage with that id and the literal "Letter" as orderType, and then waits for letter_desc to show the letter's text. The only other assertion is on order_id. Nothing in it depends on how the screen treats a postcard, a photo package or a Flikbook, so three of the four values that orderType can carry are never sent.

That matters because a push differs from a tap. The message carries only an id and a type, so the app probably fetches the order by type before it can show anything. A type string that the app handles wrongly would therefore break exactly one kind of push, and a letter would not reveal it. The push test also never checks id_label, so a letter shown under another type's label would pass.

The knowledge needed to check the other types is already here, but it is tied to one test. showsEachOrderTypesDetails pairs three types with their labels and has a when block that reads the photo count, the letter's text or the postcard's message. The Flikbook test holds the fourth label. I could copy those checks into three new push tests, but then every expectation would exist twice and could drift apart.

So I put the expectations in one place: labels maps each type to its string resource, contents maps each type to what must be read, and shownContent does the reading. checkLabelAndId asserts the two header fields. The list test, the Flikbook test and the push tests then rely on the same tables, and a changed label has to be corrected only once.

The reading and the comparing stay separate on purpose. In the list test, the content is asserted straight after the details screen is up, without polling. A shared helper that always waited would quietly loosen that check, because a screen that fills in late would start to pass. With shownContent returning a value, the list test can keep its immediate assertEquals, while the push path wraps the same value in waitFor.

Take the list test at n = 2. The present lines tap row 3, compare the label with post_card_id_label and expect "Card 9" in order_message. Under the new lines, type is "PostCard", labels gives the same resource, contents gives "Card 9" and shownContent reads order_message. For "PhotoPackage", the expected count is still 10. The one difference is that the adapter is read with a safe call, so a missing adapter gives null and fails the comparison with 10, where it now fails with a null pointer exception.

Now take a push for the last postcard. Today no such message is ever built. With the new lines, pushOpensDetails("PostCard") sends that order's id with the type "PostCard", opens the notification's intent, waits until order_message reads "Card 9", and then checks the label and the id. If the screen showed the message under the letter's label, the label assertion would fail.

For the Flikbook, the content is a page image, so the reading goes through pageInTheMiddle and the expected red is 20, the value that the Flikbook test also waits for before any page is turned. pageInTheMiddle creates a bitmap from view.width and view.height, and Bitmap.createBitmap throws an IllegalArgumentException when either is 0. After a push, the page view may still be without a size while the order loads, so the first poll could end the test with that exception. Returning null for a view with no size lets the poll go on, and it cannot make a check pass, because null equals neither 20 nor 40.

I prefer one test per type to a loop over the four types inside one test. The push code takes the single notification that is present, so a second push in the same test would need the first one cleared. Android may also hand back an existing PendingIntent when two intents differ only in their extras, in which case a later push could open an earlier order. Separate tests avoid both problems, and a failure names the type that broke. The cost is that each test signs in and places all the orders again, which I accept.

The existing test name aPushOpensTheOrdersDetails stays and still covers the letter, so that case does not lose its history. It also gains the label assertion. The Flikbook test gains the order_id assertion through checkLabelAndId, where at present it checks only the label.

Two assumptions have to be checked when the tests first run. One is that the app accepts "PostCard", "PhotoPackage" and "Flikbook" as orderType values in a push; these are the keys that the placed orders are already stored under, and "Letter" follows the same pattern, so it is probably right. The other is that the label and the id are set no later than the content, since they are asserted once the content has appeared. The letter case already relies on this for the id.

An unknown type should not pass silently either. shownContent ends in an error for any other string, and labels and contents are read with getValue, which throws for a missing key. A later fifth order type therefore has to be described in all three places before a test can use it. None of this needs a new import, because the test already uses RecyclerView, PageFlipView and the string resources.

@@ -46,7 +46,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** More → Order history → a row → its details; track, cancel, and a push's order. */
+/** More → Order history → a row → its details; track, cancel, and a push's order of each type. */
 @RunWith(AppRunner::class)
 class OrderHistoryTest : OrderHarness() {
 
@@ -138,6 +138,39 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /** The label each order type's details put before the order's id. */
+    private val labels = mapOf(
+        "PostCard" to R.string.post_card_id_label,
+        "Letter" to R.string.letter_id_label,
+        "PhotoPackage" to R.string.photo_prints_id_label,
+        "Flikbook" to R.string.flikbook_id_label
+    )
+
+    /**
+     * What `shownContent` must read for the orders of `placeOrders`: the last postcard's message,
+     * the letter's text, the number of photos, and the red of the Flikbook's page before any turn.
+     */
+    private val contents = mapOf<String, Any>(
+        "PostCard" to "Card 9",
+        "Letter" to "Dear Jane, hello.",
+        "PhotoPackage" to 10,
+        "Flikbook" to 20
+    )
+
+    /** The order's own content as its type's details show it now, to be compared with `contents`. */
+    private fun shownContent(type: String, details: View): Any? = when (type) {
+        "PostCard" -> text(details, R.id.order_message)
+        "Letter" -> text(details, R.id.letter_desc)
+        "PhotoPackage" -> details.findViewById<RecyclerView>(R.id.photosRecyclerView).adapter?.itemCount
+        "Flikbook" -> pageInTheMiddle(details.findViewById<PageFlipView>(R.id.order_pageView))
+        else -> error("no such order type: $type")
+    }
+
+    private fun checkLabelAndId(main: MainActivity, details: View, type: String, id: Int) {
+        assertEquals(main.getString(labels.getValue(type)), text(details, R.id.id_label))
+        assertEquals(id.toString(), text(details, R.id.order_id))
+    }
+
     @Test
     fun showsEachOrderTypesDetails() {
         val main = signInSender()
@@ -148,17 +181,13 @@
         val list = history(main)
         // Rows 1 to 3 hold the photo package, the letter and the last postcard, newest first,
         // which is why the row is `n + 1`.
-        listOf("PhotoPackage" to R.string.photo_prints_id_label, "Letter" to R.string.letter_id_label, "PostCard" to R.string.post_card_id_label)
-            .forEachIndexed { n, (type, label) ->
+        listOf("PhotoPackage", "Letter", "PostCard")
+            .forEachIndexed { n, type ->
                 tapRow(list, n + 1)
                 val details = awaitTop<OrderDetailsFragment>(main).requireView()
-                assertEquals(main.getString(label), text(details, R.id.id_label))
-                assertEquals(ids.getValue(type).toString(), text(details, R.id.order_id))
-                when (type) {
-                    "PhotoPackage" -> assertEquals(10, details.findViewById<RecyclerView>(R.id.photosRecyclerView).adapter!!.itemCount)
-                    "Letter" -> assertEquals("Dear Jane, hello.", text(details, R.id.letter_desc))
-                    "PostCard" -> assertEquals("Card 9", text(details, R.id.order_message))
-                }
+                checkLabelAndId(main, details, type, ids.getValue(type))
+                // The list hands the order over whole, so its content is there without waiting.
+                assertEquals(contents.getValue(type), shownContent(type, details))
                 // `writeBundle` throws on any argument value that cannot be parcelled, so a
                 // details screen holding an unwritable order fails at that point.
                 if (type == "PhotoPackage") {
@@ -181,7 +210,9 @@
     private fun pageInTheMiddle(view: View): Int? {
         // The canvas subclass keeps the latest clip. For each bitmap drawn while that clip holds
         // the view's centre, it records the red channel of the bitmap's own centre pixel. The last
-        // such draw wins, and null means nothing was drawn there.
+        // such draw wins, and null means nothing was drawn there. A view without a size yet has
+        // nothing to draw on, so it reads null as well.
+        if (view.width == 0 || view.height == 0) return null
         var clip = RectF()
         var shown: Int? = null
         view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
@@ -204,7 +235,7 @@
         backend.markPrinted(book)
         tapRow(history(main), 0)
         val details = awaitTop<OrderDetailsFragment>(main).requireView()
-        assertEquals(main.getString(R.string.flikbook_id_label), text(details, R.id.id_label))
+        checkLabelAndId(main, details, "Flikbook", book)
         val pages = details.findViewById<PageFlipView>(R.id.order_pageView)
         // Until something is drawn at the centre the reading is null, so it is polled until it
         // becomes 20.
@@ -231,19 +262,34 @@
     }
 
     @Test
-    fun aPushOpensTheOrdersDetails() {
+    fun aPushOpensTheOrdersDetails() = pushOpensDetails("Letter")
+
+    @Test
+    fun aPushOpensAPostcardsDetails() = pushOpensDetails("PostCard")
+
+    @Test
+    fun aPushOpensAPhotoPackagesDetails() = pushOpensDetails("PhotoPackage")
+
+    @Test
+    fun aPushOpensAFlikbooksDetails() = pushOpensDetails("Flikbook")
+
+    /**
+     * Opens the notification of a push for the [type] order of `placeOrders` and checks the details
+     * it leads to. Each type has its own test, so there is only ever one notification to open.
+     */
+    private fun pushOpensDetails(type: String) {
         signInSender()
-        val letter = placeOrders().getValue("Letter")
+        val id = placeOrders().getValue(type)
         // The push carries only the order's id and type as data. The notification's content intent
         // is what starts the new MainActivity.
-        val push = RemoteMessage.Builder("app").addData("orderId", letter.toString()).addData("orderType", "Letter").build()
+        val push = RemoteMessage.Builder("app").addData("orderId", id.toString()).addData("orderType", type).build()
         val notifications = app.getSystemService(NotificationManager::class.java)
         notifications.sendNotification(push, app)
         val tapped = shadowOf(shadowOf(notifications).allNotifications.single().contentIntent).savedIntent
         val main = Robolectric.buildActivity(MainActivity::class.java, tapped).setup().get()
         val details = awaitTop<OrderDetailsFragment>(main).requireView()
-        waitFor("the letter") { text(details, R.id.letter_desc) == "Dear Jane, hello." }
-        assertEquals(letter.toString(), text(details, R.id.order_id))
+        waitFor("the $type content") { shownContent(type, details) == contents.getValue(type) }
+        checkLabelAndId(main, details, type, id)
     }
 
     @Test
